The date list can report its selected key and model, but not where that selection sits in the list. A screen that wants to scroll to the selected date, or to the current round before anything is selected, has to rebuild the key itself and search its own copy of the data. The adapter should answer this directly, say clearly when there is no such item, and leave existing selection behaviour unchanged.

The adapter identifies a date by joining seasonId and roundId, and that rule exists only as an expression inside onBindViewHolder. A caller can set a selected key or pass one to updateData, but nothing turns the key back into a position. That matters because a RecyclerView binds only the items it is about to show, so a selected date further down may have no view to focus. The null case is worse: as the comment in updateData says, a null key lets the first bound now-round item claim the selection. If the current round lies beyond the first screen, it is not bound and cannot claim anything until somebody scrolls there.

I want a read-only lookup over the adapter's own items. With a key set, it returns the first item whose key equals it. With a null key, it returns the first item whose isNowRound holds, which is the item a caller would want to bring into view so that binding can claim it. Remembering a position at bind time is the obvious alternative, but it would go stale whenever updateData replaces the items, and it would know nothing about items that have never been bound. Searching on request avoids both problems, and a list of dates is probably short enough for a plain loop.

The lookup and the bind must agree on what a key is, so I move the concatenation into one private helper that both use. The resulting string is the same as before. The lookup itself assigns neither the key nor the model, so asking for a position cannot change what the next bind highlights.

Take three items with seasonId "2019" and roundIds "1", "2" and "3", the second being the current round. After updateData with "20193", a caller today gets that string back and nothing more; with the lookup it gets 2. After updateData with null it gets 1, even before any view is bound. An empty string needs care: the schedule fragment passes "" to updateData and setSelectedKey when it wants no date marked. That is not null, so it must not fall back to the current round; it matches none of these keys and gives RecyclerView.NO_POSITION. An empty list or an unknown key gives the same answer.

Two limits remain. If several items report isNowRound, the lookup picks the first in list order, while binding picks the first one bound, so they can differ when the list is already scrolled. Joined ids can also collide, as "1" with "12" and "11" with "2" both give "112"; the lookup then returns the earlier item. That ambiguity is already in the key, and changing its format could break callers that hold such strings. Tests should pin down the matching key, the null key with and without a current round, the empty string, and that getSelectedKey is still null after a null-key lookup.

@@ -113,6 +113,35 @@
         this.selectedModel = model;
     }
 
+    /**
+     * Adapter position of the selected item, whether or not it is bound, so that callers can scroll
+     * to it. While selectedKey is null this is the first now-round item in list order, the one to
+     * bring into view so that binding can claim it. An empty key means that nothing is selected and
+     * does not fall back to the now-round item. The selection itself is not changed.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no item qualifies
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CompetitionModel model = items.get(i);
+            boolean matches = selectedKey == null
+                    ? model.isNowRound()
+                    : TextUtils.equals(selectedKey, buildKey(model));
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies an item by seasonId and roundId. Every selection check compares this value against
+     * selectedKey.
+     */
+    private static String buildKey(CompetitionModel model) {
+        return model.seasonId + model.roundId;
+    }
+
     public void updateData(ArrayList<CompetitionModel> items, String selectedKey) {
         this.items.clear();
         this.items.addAll(items);
@@ -129,9 +158,7 @@
     @Override
     public void onBindViewHolder(final DateViewHolder holder, int position) {
         final CompetitionModel model = items.get(position);
-        // Identifies the item by seasonId and roundId, and every selection check compares it
-        // against selectedKey.
-        final String key = model.seasonId + model.roundId;
+        final String key = buildKey(model);
         holder.titleView.setText(model.title);
         // Lets code that holds only the view read back its model. The tag is cleared in
         // onViewRecycled.
